The daily "guess your ask" counter in CommunityStorage starts a new day at UTC midnight, wherever the user is. For someone eight hours ahead of UTC, yesterday's count stays in force until 08:00 local time, and west of UTC it resets during the evening.

Callers should be able to say which time zone's midnight ends the day, both when reading the count and when saving it, from Kotlin and from Java. Calls that name no zone must keep counting by UTC day. The storage key and the "day,count" format must not change, because saved entries still have to be readable.

The counter is one string under the key daily_guess_your_ask_times, in the form "day,count". Both getDailyGuessYourAskTimes and setDailyGuessYourAskTimes work out the day as System.currentTimeMillis().milliseconds.inWholeDays, which is the number of whole days since the Unix epoch. That number changes at UTC midnight. The comment in the getter says as much, so the behaviour is known, but a caller has no means of asking for anything else.

An example shows the cost. Suppose the stored entry is "19800,3" and the clock reads 1710784800000, which is 18:00 UTC on day 19800. For a user eight hours ahead of UTC it is already 02:00 on the next calendar day. The present getter computes day 19800, finds that it equals the stored day, and returns 3, so that user keeps yesterday's count until 08:00. If the caller passes a zone of GMT+08:00, the offset of 28800000 is added before the division. The day becomes 19801, it no longer matches, and the result is 0.

West of UTC the error runs the other way. At 02:00 UTC on day 19801, a user five hours behind UTC still has 21:00 on the evening of day 19800. The present getter returns 0 for "19800,3", although that user's day has three hours left. With a zone of GMT-05:00 the day number is 19800 and the getter returns 3. One rule therefore covers both directions: shift the instant by the zone's offset, then count whole days.

I could simply replace UTC with the device's zone everywhere. That would silently alter the result for every existing caller, and some of them may rely on the UTC boundary, for instance to stay in step with a limit kept on a server. I have not established whether such a limit exists, so that still has to be checked. An optional zone parameter with UTC as its default leaves the decision with the caller, and a call without the argument returns exactly what it returns today.

The zone could also be kept as a setting on the object, written once at start-up. I prefer the parameter, because a mutable setting would make the meaning of a read depend on whether something else has run first. The price is that a caller has to pass the same zone to the getter and the setter. If it reads with the device zone and writes with the default, the two day numbers differ for part of each day, and a count just written reads back as 0. The documentation on both functions and the header comment need to say this plainly.

For the type I choose java.util.TimeZone over java.time.ZoneId. This is Android code, and java.time needs either a recent API level or library desugaring, neither of which I can take for granted here. TimeZone.getOffset(long) gives the offset in milliseconds at a given instant with daylight saving included, which is all the calculation needs. Using the raw offset instead would put the boundary an hour out during summer time.

Both functions need the same calculation, so it belongs in one private helper, currentDay. The helper reads the clock once and uses that value both for looking up the offset and for the sum, so the two cannot refer to different instants. It keeps milliseconds.inWholeDays, and since the offset of UTC is 0, the default gives the same number as the present expression. inWholeDays truncates towards zero, which would only matter for a local time before 1970, so I leave that alone.

The stored form stays "day,count" under the same key. I do not want to store the zone alongside it, because entries already on devices have only two fields and nothing else is needed to compare day numbers. A caller that moves from the default to the device zone may see one reset earlier or later than usual on the day of the switch, after which the entry carries the local day number. The same can happen to a traveller who crosses zones while the device zone is in use: a changed day number reads as a new day. That seems acceptable for a daily counter, and the getter's rule that any other day gives 0 still holds.

Java callers need some care. A Java test already reaches this object through CommunityStorage.INSTANCE, and Java does not see Kotlin default arguments. With @JvmOverloads on both functions, the signatures without a zone continue to exist for Java next to the ones that take a TimeZone. Kotlin callers can leave the argument out as usual.

The default zone is a private value in the object, so that both signatures refer to the same one and cannot drift apart. It can stay private, because a default argument is evaluated inside the object and callers never have to name it. The comment in the getter also has to change, because its statement that the count resets at UTC midnight would hold only for the default.

A test should pin three things. Writing 3 and reading it back with the same zone gives 3, both for the default and for an explicit zone. An entry holding the current UTC day number gives its count when no zone is passed. Finally, two fixed zones such as GMT+14:00 and GMT-12:00 are 26 hours apart, so their day numbers always differ, and a count written with one must read as 0 with the other. That last case needs no control over the clock, although a round trip that happens to straddle midnight could still fail.

@@ -3,16 +3,24 @@
  * community state: review info, certification flags, the current identity, an evaluation draft, a
  * balance, a first-visit flag, a daily counter and the archive record JSON. Each setter and its
  * getter share one key string, so changing the key on one side breaks the pair. The second
- * argument of each get call is passed as the default.
+ * argument of each get call is passed as the default. The daily counter goes by the UTC day unless
+ * the caller passes a time zone; its setter and getter only agree when both are given the same
+ * zone.
  */
 package com.velviria.bountycommunity.utils
 
+import java.util.TimeZone
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * 社区本地存储工具类
  */
 object CommunityStorage : BaseCommunityStorage() {
+
+    /**
+     * The zone whose midnight starts a new day for the daily counter when the caller names none.
+     */
+    private val DEFAULT_DAY_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * 设置用户提交的审核信息
@@ -68,12 +76,19 @@
 
     /**
      * 获取当天的次数，记录格式为“天数,次数”，不是当天则为0
+     *
+     * @param zone the time zone whose midnight starts a new day, UTC by default. Pass
+     * [TimeZone.getDefault] to go by the day that the user's device shows. It has to be the zone
+     * that was given to [setDailyGuessYourAskTimes], or a count of today may read as 0.
      */
-    fun getDailyGuessYourAskTimes(): Int {
-        // The day is counted in whole days since the Unix epoch, so the count resets at UTC
-        // midnight, not local midnight. For example, a stored "19800,3" returns 3 when read on day
-        // 19800 and 0 on day 19801. A missing or unparsable count also gives 0.
-        val cur = System.currentTimeMillis().milliseconds.inWholeDays
+    @JvmOverloads
+    fun getDailyGuessYourAskTimes(zone: TimeZone = DEFAULT_DAY_ZONE): Int {
+        // The day is counted in whole days since the Unix epoch on the clock of the zone, so the
+        // count resets at midnight in that zone. For example, a stored "19800,3" returns 3 when
+        // read on day 19800 and 0 on day 19801. At 18:00 UTC on day 19800 it returns 3 by default,
+        // but 0 for a zone eight hours ahead of UTC, where day 19801 has already begun. A missing
+        // or unparsable count also gives 0.
+        val cur = currentDay(zone)
         val str = getString("daily_guess_your_ask_times", "$cur,0")
         val split = str.split(",")
         val date = split.getOrNull(0)
@@ -85,11 +100,17 @@
     }
 
     /**
-     * Overwrites the whole entry with today's day number, so a write on a new day starts that
-     * day's count at the given value.
+     * Overwrites the whole entry with today's day number in the given zone, so a write on a new
+     * day starts that day's count at the given value.
+     *
+     * The zone itself is not stored, only the day number that results from it.
+     *
+     * @param zone the time zone whose midnight starts a new day, UTC by default. Pass the same
+     * zone to [getDailyGuessYourAskTimes].
      */
-    fun setDailyGuessYourAskTimes(times: Int) {
-        val cur = System.currentTimeMillis().milliseconds.inWholeDays
+    @JvmOverloads
+    fun setDailyGuessYourAskTimes(times: Int, zone: TimeZone = DEFAULT_DAY_ZONE) {
+        val cur = currentDay(zone)
         return putString("daily_guess_your_ask_times", "$cur,$times")
     }
 
@@ -103,4 +124,13 @@
      */
     fun getUserArchivesInfoRecord(): String = getString("user_archives_info_record", "")
 
+    /**
+     * Whole days since the Unix epoch, as the clock in the given zone shows them now.
+     */
+    private fun currentDay(zone: TimeZone): Long {
+        // The offset is looked up for this very moment, so daylight saving time is included.
+        val now = System.currentTimeMillis()
+        return (now + zone.getOffset(now)).milliseconds.inWholeDays
+    }
+
 }
